The activity tests only ever confirm the date and time dialogs. Nothing checks what happens when a user opens a picker, dials in a different date or time and then backs out with Cancel. If a cancelled pick leaked onto the buttons or into the saved Drink, the suite would stay green. Add a case where both pickers are dismissed with Cancel. The buttons should still show the opening date and time, and confirming should store that time rather than the values dialled in before cancelling. Opening and answering a picker should not be spelled out again in every test.

The first test in this class, confirmStoresChosenDrinkAndOpensHome, drives the date and time buttons by hand. It clicks the button, takes the latest dialog from ShadowDialog, sets a value with updateDate or updateTime, clicks BUTTON_POSITIVE and idles the main looper so the posted handler runs. That path is covered well. It checks the zero-based month, the 24-hour hour 19 and the zero-padded minute 5, and it checks that the stored Drink carries the picked time.

The other way out of a picker is not covered at all. A user who opens the date dialog, scrolls to another day and then presses Cancel expects nothing to change. Today no test would notice if the activity applied the dialled value anyway. That could happen if it read the picker's state on dismiss instead of waiting for the set callback. The stored Drink would then carry a time the user explicitly rejected. That is a real behavioural promise of this screen with no test behind it, so I want a third test that cancels both pickers.

To write that test without copying the click, cast, update, press and idle sequence twice more, I pull the sequence into two small private helpers, pickDate and pickTime. Each takes the button, the values to dial in and which dialog button to press. The first test then calls them with DialogInterface.BUTTON_POSITIVE and the new test calls them with BUTTON_NEGATIVE. I considered a boolean confirm flag instead of the button constant. Passing the constant keeps the call sites readable and matches the getButton call the test already makes.

The helpers keep the looper idle after each press, and the comment explaining it moves into pickDate. The handler behind a dialog button is posted to the main looper, so without idling neither a confirm nor a cancel would have taken effect when the next line reads the button text. The remark about the idle coming before the time dialog opens becomes a more general one: the idle happens before anything else reads the button text. Because the time dialog is only opened after pickDate returns, ShadowDialog.getLatestDialog in pickTime still returns the time dialog and not the date one. The first test keeps its two comments about month 0 and hour 19 directly above the calls, since those explain the chosen values and not the mechanics.

Nothing in the first test is loosened by this. It still dials 2024, 0, 15 and 19, 5, still confirms both, and still asserts "2024-01-15 19:05" on the buttons and on the stored Drink. Only the spelled-out steps move into the helpers.

The new test, cancelledPickersKeepShownAndStoredTime, enrols user 1, builds the activity and records the opening text of both buttons. It then dials 2024-01-15 and 19:05 into the pickers and cancels each one. Those values are in the past, so the real clock can never be showing them when the activity opens. If a cancelled value leaked through, the button text would differ from the recorded text and the assertion would fail.

As an example, say the activity opens at 2025-03-02 08:41. With the intended behaviour the buttons read "2025-03-02 08:41" after both cancels. Under an activity that leaked the picker state, the date button would read "2024-01-15" and the time button "19:05", and the comparison against the recorded "2025-03-02 08:41" would fail. Using the recorded text rather than a fixed string keeps the test independent of when it runs.

Checking the buttons alone is not enough. The activity could keep the text intact yet hold a separate calendar field that the dialog mutated. So the test also types a name and an intake, confirms, and reads the stored Drink back from the default Realm. It formats getEatDateTime with BrivovikDate.toDateText and toTimeText, the same helpers the first test uses, and compares the result with the recorded opening text. With the example above, the stored value must format to "2025-03-02 08:41". It also asserts the move to HomeActivity, so a cancelled dialog is shown not to block the normal confirm path.

The opening time is captured to the minute, and so is the stored time. One edge case is the clock ticking past a minute boundary between setup and confirm. That does not matter here, because the stored time should come from the activity's own held value set when it opened, not from a fresh reading at confirm time. If the activity instead re-read the clock at confirm, this test would rightly flag that the shown time and the stored time can disagree.

The new test relies on findFirst returning the Drink just confirmed, the same as the first test does. That works only if each test starts with an empty store. The empty-input test counting zero drinks suggests the environment is fresh per test, probably reset through TestUsers.enrollCurrent or the Robolectric sandbox. I add an assertNotNull on the Drink before reading it. A missing write then fails with a clear assertion rather than a NullPointerException on getEatDateTime. That needs a new static import of assertNotNull next to the existing assert imports.

The class header comment describes what each test does. It would be incomplete with a third test that it doesn't mention, so I extend it with a sentence saying that cancelling both pickers must leave the opening date and time on the buttons and in the stored Drink.

I leave the empty name or intake test untouched. It does not use the pickers, and its inputs and toast text are unrelated to this gap. The DatePickerDialog and TimePickerDialog imports remain in use through the helpers, so the import block only grows by the one assertion.

@@ -3,12 +3,15 @@
  * set date and time through the picker dialogs, type name and intake, and confirm. The stored
  * Drink is then read back from the default Realm and the next started activity is checked. The
  * second test leaves name or intake empty and expects a toast, no stored Drink and no move to
- * another screen. TestUsers.enrollCurrent sets the user whose id the stored Drink must carry.
+ * another screen. The third test cancels both picker dialogs after dialling in other values and
+ * expects the opening date and time to stay on the buttons and in the stored Drink.
+ * TestUsers.enrollCurrent sets the user whose id the stored Drink must carry.
  */
 package com.brivovik.brivovik.drink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,20 +66,10 @@
         juice.performClick();
         assertTrue(juice.isChecked());
 
-        date.performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 must show as 01 in the button text.
-        datePicker.updateDate(2024, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog button's handler is posted to the main looper, so idling runs it before the
-        // time dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        time.performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(date, 2024, 0, 15, DialogInterface.BUTTON_POSITIVE);
         // Hour 19 checks the time is kept in 24-hour form, and minute 5 that it is zero-padded.
-        timePicker.updateTime(19, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(time, 19, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-01-15 19:05", date.getText() + " " + time.getText());
 
         ((EditText) activity.findViewById(R.id.nameInput)).setText("Orange");
@@ -95,6 +88,33 @@
         // Formats the stored time with the same helpers the buttons use, showing the picked time
         // was saved rather than the opening time.
         assertEquals("2024-01-15 19:05", BrivovikDate.toDateText(drink.getEatDateTime()) + " " + BrivovikDate.toTimeText(drink.getEatDateTime()));
+        realm.close();
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickersKeepShownAndStoredTime() {
+        TestUsers.enrollCurrent(1, "Kim");
+        DrinkActivity activity = Robolectric.buildActivity(DrinkActivity.class).setup().get();
+        Button date = activity.findViewById(R.id.dateButton);
+        Button time = activity.findViewById(R.id.timeButton);
+        String shown = date.getText() + " " + time.getText();
+
+        // The dialled values lie in the past, so they can never equal the opening date and time;
+        // a cancel that still applied them would change the button text.
+        pickDate(date, 2024, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(time, 19, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, date.getText() + " " + time.getText());
+
+        ((EditText) activity.findViewById(R.id.nameInput)).setText("Tea");
+        ((EditText) activity.findViewById(R.id.intakeInput)).setText("200");
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        Realm realm = Realm.getDefaultInstance();
+        Drink drink = realm.where(Drink.class).findFirst();
+        assertNotNull(drink);
+        // The stored time must be the one still shown, not the one dialled before cancelling.
+        assertEquals(shown, BrivovikDate.toDateText(drink.getEatDateTime()) + " " + BrivovikDate.toTimeText(drink.getEatDateTime()));
         realm.close();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -122,4 +142,22 @@
         assertEquals(0, realm.where(Drink.class).count());
         realm.close();
     }
+
+    private static void pickDate(Button date, int year, int month, int day, int which) {
+        date.performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(which).performClick();
+        // The dialog button's handler is posted to the main looper, so idling runs it before
+        // anything else reads the button text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(Button time, int hour, int minute, int which) {
+        time.performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
